The custom cocoa decorator on the bioma_fuente tree assumes its trunk list is non-empty and that the first entry is the base of the trunk. An empty list crashes generation whenever the one-in-five roll passes. An unordered list silently shifts which heights get decorated. It should place nothing on an empty list and should measure heights from the real bottom of the trunk, whatever the list order.

Today func_225576_a_ in CustomCocoaTreeDecorator makes its 0.2f roll and then reads trunkPositions.get(0).func_177956_o() as the base value i. Every trunk position is filtered with func_177956_o() - i <= 2. The javadoc itself admits that get(0) throws IndexOutOfBoundsException on an empty list. Because the roll comes first, an empty list fails only on the calls where nextFloat() is below 0.2f, which makes the crash intermittent and hard to trace. The surrounding comment also notes that positions below i pass the filter, because only the upper bound is checked. That only happens when the first entry is not the lowest, so i is really meant to be the trunk's base.

Two things need handling. The first is an empty list, which should simply place nothing. The second is a list whose first entry is not its lowest. I could keep get(0) and add only an isEmpty guard. That still lets the decorated band drift upward whenever a caller passes positions in another order. Instead I take the minimum func_177956_o() over the whole list with a plain loop and Math.min. This keeps the file's existing style, needs no new import, and yields an effectively final i for the lambda. The trunk lists the tree feature passes are probably already sorted by height. In that case the minimum equals the first entry and ordinary generation does not change.

I keep the random roll ahead of the empty check, so every call still draws exactly one value from random before any early return. The isEmpty check then sits between the roll and the loop. The loop variable is scoped to the for statement, so the lambda parameter trunkPos later in the method does not clash with it. The javadoc that states the non-empty requirement becomes false, so I rewrite it. I also mend the comments that describe i as the first position's value and that say positions below i pass.

Take the list of heights 66, 64, 65, 67 at one column. Under the present lines i is 66, and all four pass the filter, since 67 − 66 = 1. Under the new lines i is 64, so 64, 65 and 66 pass and 67 is dropped. That matches the comment's own example. For an empty list with a roll of 0.1, the present code throws and the new code returns without touching the world. With a roll of 0.5, both return at the first check.

A test should call the decorator with an empty trunk list and a Random seeded so the first nextFloat() is below 0.2f, and expect no exception and an untouched decorations set. A second case should pass an unsorted list and assert that nothing is placed beside the position more than 2 above the lowest one.

@@ -235,8 +235,8 @@
 		}
 
 		/**
-		 * This method requires trunkPositions to be non-empty, because get(0) throws
-		 * IndexOutOfBoundsException on an empty list.
+		 * An empty trunkPositions list places nothing, and the base height is taken from the
+		 * lowest trunk position rather than from whichever one happens to come first.
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions,
@@ -245,12 +245,21 @@
 			// places anything.
 			if (random.nextFloat() >= 0.2f)
 				return;
-			// i is the value that func_177956_o reads from the first trunk position, and every
-			// other position is compared against it.
-			int i = trunkPositions.get(0).func_177956_o();
+			// The roll stays first so that an empty list draws the same single value from random
+			// as any other list; with no trunk positions there is no base and nothing to decorate.
+			if (trunkPositions.isEmpty())
+				return;
+			// i is the smallest value that func_177956_o reads from any trunk position, so the
+			// result does not depend on the order of the list, and every position is compared
+			// against it.
+			int lowest = Integer.MAX_VALUE;
+			for (BlockPos trunk : trunkPositions) {
+				lowest = Math.min(lowest, trunk.func_177956_o());
+			}
+			final int i = lowest;
 			// Positions whose value is at most 2 above i are kept, so with i = 64, positions at
-			// 64, 65 and 66 pass while 67 is dropped; positions below i also pass because only the
-			// upper bound is checked.
+			// 64, 65 and 66 pass while 67 is dropped; no position lies below i, since i is the
+			// lowest value in the list.
 			trunkPositions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(trunkPos -> {
 				// Each of the four horizontal directions gets its own independent roll.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
